Explosions do not always suit the tile they are played over. An explosion image gets its size from the first tile it is built for and keeps that size on every later use, so once tiles have a different width the effect is too large or too small. A delayed explosion also shows its first frame, frozen over the tile, for the whole delay. We want each explosion sized for the tile it is played on, and nothing drawn until a delayed explosion begins. Existing calls to showExplosion should keep working unchanged, and explosions without a delay should still start at once.

The slots in this view are long-lived. A call looks for one whose image is not visible and whose kind matches, and only builds a new one when there is none. The size, however, is worked out only in createSlot, from the width of the tile that happens to be passed at that moment, and the comment there says outright that it stays with the slot on later reuses. That is the cause of the first problem: the slot is meant to serve any tile, but its dimensions belong to the first one.

Take a Connection explosion, whose ratio is 2.06. The first call comes with a tile 100 px wide, so the image becomes 206 px square. Later the same slot is free and the next tile is 60 px wide. Under the present lines the image is still 206 px, more than three times the tile width, where a newly built slot would be 123 px. With the size recomputed on reuse the second explosion is 123 px, exactly what a fresh slot gives, since 60 times 2.06 is 123.6 and the conversion to Int drops the fraction.

The second problem sits in the way the delay is handled. The slot is made visible before the delay runs, and the comment explains why: visibility is what stops another call from taking it. The animation itself only starts when the posted action fires. Until then an AnimationDrawable simply displays the frame it is on, so with a delay of 300 ms the player sees a motionless first frame over the tile for those 300 ms and only then the explosion. How noticeable that is depends on the artwork, but a frame that belongs to the effect should not appear before the effect does.

For the size, I want one formula rather than two copies. The product of ratio and tile width moves onto ExplosionKind as sizeFor, because the ratio already lives there, and both the creation path and the reuse path call it. The enum needs a semicolon after its last entry to allow a member function; the constants, their resources and their ratios are left as they are.

The resizing goes on ExplosionSlot as fitTo, which writes the width and height into the existing layout params and assigns them back to the view. Assigning them matters: changing the fields alone does not ask for a layout pass, whereas the setter does. It also has to happen as soon as a slot is picked, since the placement in showExplosion reads the width from the layout params. If the image were resized after that, it would be centred by the old half size and land off the tile.

An alternative is to match on size as well when searching for a free slot, and build another one if nothing fits. That would leave slots of outdated sizes behind in the list and in the view hierarchy each time the tile width changes, with nothing to remove them. Scaling the view with scaleX and scaleY is another option, but then the layout width and the size on screen would disagree, and the centring would have to account for both. Correct layout params are simpler to reason about.

There are two cases where fitTo should do nothing. If the computed size already equals the current width, a new layout pass is pointless, and I expect that to be the common case during a single game. If the tile has no width yet, the result is 0, and shrinking a good image to nothing would be worse than what happens today, so the last size is kept. The reverse case improves by itself: a slot built from a tile with width 0 is stuck at 0 px today, and now gets a real size the next time it is reused with a tile that has been laid out.

For the delay, the tempting fix is to leave the view invisible until the animation starts. That breaks the reservation, because the search treats anything not visible as free, and two overlapping calls of the same kind could then share a slot. I could add a separate busy flag, but explosionSlots and the slot's view are public, and BombExplosionTest already looks a slot up through that list, so a change in what visibility means could probably be felt outside this class. Making the image transparent while it waits keeps that meaning intact and still draws nothing.

So a slot gets conceal, which sets alpha to 0, and play, which sets it back to 1 and starts the drawable. Both branches of the delay check go through play, and that is important: every start restores full opacity, so a slot that was transparent for one delayed call cannot stay transparent for a later immediate one. With a delay of 0 or less, play runs straight away as start does now. With 300, the slot is concealed at once and play runs when the posted action fires. Transparency does not interfere with frame scheduling, which goes through the view as the drawable's callback and not through drawing.

The signature of showExplosion stays as it is, as do its defaults. Calls such as the one for ExplosionKind.Hammer pass only a tile view, a position and a kind, so they compile as before and start immediately. What they may notice is the corrected size on reuse, which is the point. The comments that describe the size as fixed at creation and the waiting slot as plainly visible would become false, so they have to be reworded, along with the overview at the top.

A test should pin the size first: play a Connection explosion on a 100 px tile, let it finish, play another on a 60 px tile, and check that the list still holds one slot and that its layout width and height are both 123. A third use with a tile of width 0 should leave 123 in place.

For the delay, a test should call with a positive delay and check that the view is VISIBLE with alpha 0, then advance the main looper past the delay and check that alpha is 1 and the drawable is running. A second call of the same kind made during the wait should receive a different slot. Finally, reusing a previously delayed slot without a delay should give alpha 1 immediately, since that is the state most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Plays frame-animated explosions centred on game tiles, using ImageViews layered in this frame.
- * Each showExplosion call takes a hidden slot of the requested kind or builds one through
- * createSlot, places it over the tile and starts its AnimationDrawable. When playback ends the
- * slot is hidden again, which frees it for the next call of that kind.
+ * Each showExplosion call takes a hidden slot of the requested kind and fits it to the tile, or
+ * builds one through createSlot, then places it over the tile and starts its AnimationDrawable.
+ * A delayed explosion stays transparent until it starts, so no frozen first frame is seen. When
+ * playback ends the slot is hidden again, which frees it for the next call of that kind.
  */
 package com.jalralix.twins.game.view.effects
 
@@ -36,12 +37,51 @@
         Connection(R.drawable.tile_explosion, true, 2.06F),
         Bomb(R.drawable.bomb_boom_drawable, false, 2.06F),
         Hammer(R.drawable.hammer_boom_drawable, false, 2.06F),
-        Hint(R.drawable.hint_explosion, true, 2.09F)
+        Hint(R.drawable.hint_explosion, true, 2.09F);
+
+        /**
+         * Side of the square image in pixels for a tile of the given width, rounded down.
+         */
+        fun sizeFor(tileWidth: Int): Int = (sizeRatio * tileWidth).toInt()
     }
 
     class ExplosionSlot(val view: ImageView, val kind: ExplosionKind) {
 
         fun getAnimationDrawable() = view.drawable as? AnimationDrawable
+
+        /**
+         * Resizes the square image for a tile of the given width. The placement in showExplosion
+         * reads the width from the layout params, so this has to run before it.
+         */
+        fun fitTo(tileWidth: Int) {
+            val size = kind.sizeFor(tileWidth)
+            val params = view.layoutParams
+            // A tile without a width yet says nothing about the size, so the last one is kept.
+            // An unchanged size needs no new layout pass.
+            if (size <= 0 || size == params.width) {
+                return
+            }
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
+
+        /**
+         * Makes the image transparent until play is called. The visibility is left alone because
+         * it marks the slot as taken.
+         */
+        fun conceal() {
+            view.alpha = 0F
+        }
+
+        /**
+         * Shows the image at full opacity and starts its animation. The alpha is set on every
+         * start, so a slot concealed for an earlier call never stays transparent.
+         */
+        fun play() {
+            view.alpha = 1F
+            getAnimationDrawable()?.start()
+        }
 
     }
 
@@ -58,9 +98,11 @@
         val gameView = gameView ?: return
         val explosionSlots = explosionSlots
 
-        // Reuse a hidden slot of the same kind before creating a new one
+        // Reuse a hidden slot of the same kind before creating a new one. Its last tile may have
+        // had another width, so it is fitted to this one first.
         val animationSlot =
             explosionSlots.firstOrNull { it.view.visibility != View.VISIBLE && it.kind == kind }
+                ?.also { it.fitTo(tileView.width) }
                 ?: createSlot(kind, this, tileView, explosionSlots)
 
         val view = animationSlot.view
@@ -102,12 +144,14 @@
             onStop?.invoke()
         }
 
-        // The slot is already visible while the delay runs, so another call cannot take it
-        // meanwhile.
+        // The view already counts as visible while the delay runs, so another call cannot take
+        // the slot meanwhile. It is only transparent, which keeps the first frame from standing
+        // still over the tile before the explosion begins.
         if (delayInMills <= 0) {
-            animationSlot.getAnimationDrawable()?.start()
+            animationSlot.play()
         } else {
-            handler.postDelayed({ animationSlot.getAnimationDrawable()?.start() }, delayInMills)
+            animationSlot.conceal()
+            handler.postDelayed({ animationSlot.play() }, delayInMills)
         }
     }
 
@@ -121,9 +165,9 @@
         ): ExplosionSlot {
             val imageView = ImageView(explosionView.context).apply {
                 setImageResource(kind.drawableResId)
-                // The size follows the tile width at creation and stays with the slot on later
-                // reuses.
-                val size = (kind.sizeRatio * tileView.width).toInt()
+                // The size follows the tile width at creation; later reuses adjust it through
+                // fitTo.
+                val size = kind.sizeFor(tileView.width)
                 layoutParams = LayoutParams(size, size)
                 explosionView.addView(this)
             }
